The PDF screen can show the wrong outcome when more than one download is in flight. Every call to load a PDF starts its own thread, all threads write the same temporary file at once, and every thread reports back. So an older, slower download can overwrite the newer file, or its failure can replace a page that already loaded. Only the most recently requested PDF should decide what the screen shows. An older request that has not started writing yet should not touch the file at all. Returning to a screen while its latest download is still running must keep working.

Right now `loadData` starts a fresh `Thread` for each call. Each thread calls `FileUtils.downloadFile(url, TEMP_FILENAME, null)` and then posts either `R.id.FILE_DOWNLOAD_COMPLETE` or `R.id.FILE_DOWNLOAD_FAILED` with `sendEmptyMessage`. The main-looper handler acts on whichever message arrives, as long as `fragment` is not null. The messages carry nothing except their code, so the handler cannot tell which request a result belongs to.

Two problems follow from that. First, nothing coordinates the threads. Two calls in quick succession put two downloads into the same `TEMP_FILENAME` at the same time, and the file that ends up on disk depends on which write finishes last, not on which request was made last. Second, every result reaches the fragment. A stale success calls `initializeContent` on a file that may be half overwritten or already replaced. A stale failure calls `showError` after the newer PDF has loaded.

Take `loadData(url1)` followed by `loadData(url2)`. With the present lines both threads run concurrently against `download.pdf`. The fragment gets two messages and calls `initializeContent` twice, and the second call may come from url1's thread even though url2 was the one the user asked for last. If url1 fails and url2 succeeds, the order of arrival decides whether the screen ends on the PDF or on the error view.

I want two things. Only one download may write the shared file at a time. And only the result of the latest request may reach the fragment.

For ordering I number the requests. An `AtomicInteger latestRequest` is bumped with `incrementAndGet` in `loadData`, so the first request is 1. The number is captured in a final local for the worker. The result is then posted with `messageHandler.obtainMessage(code, request, 0).sendToTarget()`, which puts the number in `arg1`. On the main thread a small `isCurrentRequest` check compares `msg.arg1` with the latest number. Both the complete and the failed cases break out early when they do not match.

I do the comparison on the main thread on purpose. `loadData` is probably called on the main thread as well. So if an old message is already queued when a newer request bumps the counter, that message is handled after the bump and is dropped. That is the outcome I want, because the newer download is about to overwrite the file.

For the file I use a `synchronized` block on a `private static final Object DOWNLOAD_LOCK`. It has to be static rather than per instance. `TEMP_FILENAME` is a single name shared by every `PDFHandler`, so handlers for different tabs write the same file too. A per-instance lock would still let two tabs interleave their writes. Inside the lock, the worker first checks whether its request is still the latest for its own handler. If a newer request came in while it waited, it returns without downloading and without posting anything. The newer request will post its own result, so the fragment is not left waiting.

I considered two other approaches and rejected both. I could give each download its own file name, but `PDFFragment` builds its `File` from `PDFHandler.TEMP_FILENAME`, so the name the fragment reads has to stay as it is. I could interrupt the older thread, but `FileUtils.downloadFile` offers no cancellation that I know of, so interrupting would probably do nothing useful. Serializing the writes and discarding stale results solves the problem with what the file already calls.

Running through the example again with the new lines: url1 becomes request 1 and url2 becomes request 2. If thread 1 takes the lock first, it downloads url1 and posts with `arg1` 1. The handler drops that message because the latest request is 2. Thread 2 then downloads url2 and posts with `arg1` 2, and `initializeContent` runs once, on url2's file. If thread 2 takes the lock first, it downloads and posts 2. Thread 1 then sees it is no longer current and skips, so url2's content stays on disk. If url1 fails and url2 succeeds, the failure carries 1 and never reaches `showError`.

I leave `resetFragment` alone on purpose. If it bumped the counter, a user who leaves a screen and comes back while its only download is still running would never see that result. That would be the case when the screen is rebuilt through `getFragment` without a fresh `loadData`. Without the bump, the outstanding download is still the latest, and the newly created fragment receives it. The case where the fragment has been cleared and not recreated is still covered by the existing null check, and the header comment's sentence about it stays true. Tests already call `getFragment`, `resetFragment` and then `loadData()` and expect `true`. That still holds, because a non-null URL still starts a thread and returns `true`.

Some comments need updating. The header comment should say that downloads are serialized and numbered and that only the latest request's result reaches the fragment. The comment on the final `return true` should say that the download was requested rather than started, since a superseded request may never begin. The note about posting to the main looper gains a line explaining why `arg1` carries the request number. The `null` URL path still returns `false` without a thread and without touching the counter. The `default` branch still falls through to `super.handleMessage`.

One case is not covered. Handler A's download can still be overwritten by handler B's later download of the same file, because the request numbers are per handler. That sharing comes from the single `TEMP_FILENAME` that `PDFFragment` reads, and changing it is out of scope. At least the writes no longer interleave. A message with code `FILE_DOWNLOAD_COMPLETE` but `arg1` 0 can only come from outside `loadData`. It no longer counts as current once any request has been made, and I think that is acceptable.

A test should start two `loadData` calls against a local server, with the first response slowed down. It should then assert three things: the fragment's content is initialized once, the file on disk holds the second body, and a failure of the first URL never triggers `showError` after the second succeeds. Another test should call `loadData`, then `resetFragment` and `getFragment` before the download finishes, and assert that the new fragment still receives the result.

@@ -1,6 +1,8 @@
 /*
  * Downloads a PDF on a worker thread and reports the outcome to the main thread, where the current
- * PDFFragment is updated. Every download uses the same TEMP_FILENAME. getFragment creates the
+ * PDFFragment is updated. Every download uses the same TEMP_FILENAME, so downloads write it one
+ * at a time. Each call to loadData is numbered; only the result of the latest request reaches the
+ * fragment, and a request superseded before it starts never downloads at all. getFragment creates the
  * fragment lazily and caches it. Once resetFragment clears it, a late download message finds null
  * and is ignored.
  */
@@ -10,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanmetra.thechurchapp.handlers.common.ActionType;
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
@@ -32,6 +36,17 @@
 	protected PDFFragment fragment = null;
 	protected Handler messageHandler;
 	
+	/**
+	 * Serializes writes to TEMP_FILENAME across all handlers, since they share the file.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+	
+	/**
+	 * Number of the most recent download requested through loadData. Results of older requests
+	 * are discarded when they arrive on the main thread.
+	 */
+	protected final AtomicInteger latestRequest = new AtomicInteger(0);
+	
 	public PDFHandler()
 	{
 		type = ActionType.PDF;
@@ -48,12 +63,24 @@
                 {
                 case R.id.FILE_DOWNLOAD_COMPLETE: // download complete
                 	Log.i(TAG, "Got download complete message");
+                	// a newer request has replaced this one; its own result will follow
+                	if (!isCurrentRequest(msg.arg1))
+                	{
+                		Log.i(TAG, "Ignoring result of superseded download " + msg.arg1);
+                		break;
+                	}
                     // fragment is null here if the screen was left before the download
                     // finished.
                     if (fragment != null)
                         fragment.initializeContent();
                     break;
                 case R.id.FILE_DOWNLOAD_FAILED: // download failed
+                	// an old failure must not hide the page of a newer request
+                	if (!isCurrentRequest(msg.arg1))
+                	{
+                		Log.i(TAG, "Ignoring failure of superseded download " + msg.arg1);
+                		break;
+                	}
                 	if (fragment != null)
                 		fragment.showError();
                     break;
@@ -84,6 +111,14 @@
 		this.fragment = null;
 	}
 	
+	/**
+	 * Whether request is the most recent download requested through loadData.
+	 */
+	protected boolean isCurrentRequest(int request)
+	{
+		return request == latestRequest.get();
+	}
+	
 	@Override
 	public boolean loadData(final String url)
 	{
@@ -93,32 +128,51 @@
 		
 		Log.i(TAG, "Loading data from " + url);
 		
+		// Every call supersedes the downloads requested before it.
+		final int request = latestRequest.incrementAndGet();
+		
 		Thread loadThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				
-				Log.i(TAG, "Beginning download");
-				
-				// download the PDF (returns true if successful)
-				if (FileUtils.downloadFile(url, TEMP_FILENAME, null))
+				// All handlers share TEMP_FILENAME, so downloads write it one at a time.
+				synchronized (DOWNLOAD_LOCK)
 				{
-					Log.i(TAG, "Download complete");
-					// Results are posted to the main-looper handler because this worker thread
-					// must not touch the fragment's views.
-					messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_COMPLETE);
-				}
-				else
-				{
-					Log.i(TAG, "Download failed");
-					messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_FAILED);
+					// A newer request was made while this one waited; that download will
+					// write the file, so this one does not start at all.
+					if (!isCurrentRequest(request))
+					{
+						Log.i(TAG, "Skipping superseded download " + request);
+						return;
+					}
+					
+					Log.i(TAG, "Beginning download");
+					
+					// download the PDF (returns true if successful)
+					if (FileUtils.downloadFile(url, TEMP_FILENAME, null))
+					{
+						Log.i(TAG, "Download complete");
+						// Results are posted to the main-looper handler because this worker
+						// thread must not touch the fragment's views. The request number
+						// travels in arg1 so the handler can drop results of older requests.
+						messageHandler.obtainMessage(R.id.FILE_DOWNLOAD_COMPLETE, request, 0)
+							.sendToTarget();
+					}
+					else
+					{
+						Log.i(TAG, "Download failed");
+						messageHandler.obtainMessage(R.id.FILE_DOWNLOAD_FAILED, request, 0)
+							.sendToTarget();
+					}
 				}
 			}
 		});
 		
 		loadThread.start();
 		
-		// True only means the download was started; the result arrives later as a message.
+		// True only means the download was requested; the result arrives later as a message,
+		// unless a newer request supersedes this one first.
 		return true;
 	}
 }
